The road marking block can be placed and turned with the wrench, but there is no in-game way to reach its lowered variant. BLOCK_TYPE already supports a position half a block lower, for markings laid on bottom slabs. However, placement always starts at FULL_BLOCK, and the wrench only steps FACING. Builders should be able to switch an existing marking between the floor position and the lowered position with the wrench while sneaking, without changing which way it faces. A plain wrench use should still turn it, exactly as it does now.

Today the use handler has three outcomes. On the client it returns SUCCESS and changes nothing. On the server, if the main-hand item is a Wrench, it sets FACING to the next direction clockwise. Any other item gives FAIL. BLOCK_TYPE is never touched there. Placement in m_5573_ always sets FULL_BLOCK, and m_6843_ and m_6943_ only carry the current BLOCK_TYPE through a rotation or mirror. The SLAB_BLOCK branch of m_5940_, with its outline from y -8 to -7.9, is therefore reachable only through commands or structures that already hold that state. The property exists, but players have no ordinary way to set it.

The wrench is the natural tool here. It is already the block's adjustment item and is checked in exactly one place. I want a second action on the same tool that does not disturb the first. Sneaking is the usual Minecraft way to select an alternate action on the same item. So the wrench branch will first ask the player whether they are sneaking, using m_6144_. If they are, it flips BLOCK_TYPE and leaves FACING as it is. If not, it falls through to the existing clockwise step unchanged.

I considered choosing the variant at placement time instead, for example by sneaking while placing or by looking at the block underneath. Sneak-placing is already widely used to avoid opening containers, so it would lower markings by accident. Inspecting the block below would tie this class to slab classes it knows nothing about. A wrench toggle also fixes markings that are already placed, which placement logic never could.

The flip itself goes into a small private static helper next to m_7926_. It maps SLAB_BLOCK back to FULL_BLOCK and maps anything else to SLAB_BLOCK. I write it as a comparison rather than a switch over every enum constant. The enum lives elsewhere and may hold values this block does not handle, and m_5940_ only has cases for these two and returns null otherwise. Whatever the current value is, the result is one that m_5940_ can draw.

Take a marking at FULL_BLOCK facing SOUTH and a player sneaking with the wrench in the main hand. Under the present code the sneak makes no difference: FACING becomes WEST, the strip moves onto the x axis (-16 to 32 along x), and it stays on the cell floor. Under the new code FACING stays SOUTH, BLOCK_TYPE becomes SLAB_BLOCK, and the outline becomes -9 to 25 along x and -16 to 32 along z, from y -8 to -7.9. A second sneaking use returns it to FULL_BLOCK facing SOUTH. The same player standing upright still gets WEST at FULL_BLOCK, as before.

Several edge cases stay exactly as they are. The client-side early SUCCESS is untouched, so the client still shows the swing without predicting the new state. The server applies it through m_46597_, just as the clockwise step does. Holding anything other than a Wrench in the main hand still yields FAIL, sneaking or not. The test remains on the main-hand item whatever hand triggered the use, matching the existing comment. Since rotating and mirroring already keep BLOCK_TYPE, a lowered marking stays lowered when a structure containing it is rotated.

The class header comment currently says only that the wrench turns the block clockwise. That would become incomplete, so I extend it to mention the sneaking switch. A short comment in the new branch gives the SOUTH example so the intent is clear beside the code. No stored format changes: BLOCK_TYPE and FACING are the same properties with the same values. Existing worlds load as before, and a marking that was never adjusted behaves identically.

A test should pin down four things. A sneaking wrench use toggles BLOCK_TYPE in both directions and leaves FACING untouched. Two consecutive sneaking uses restore the original state. A non-sneaking wrench use still advances FACING clockwise and keeps BLOCK_TYPE. A non-wrench item still returns FAIL with the state unchanged. It is also worth checking that the outline after a toggle matches the SLAB_BLOCK box for both the NORTH/SOUTH and EAST/WEST orientations.

@@ -2,8 +2,9 @@
  * Defines a block that entities pass through, outlined as a thin strip three blocks long and just
  * over two blocks wide, lying along the axis of its horizontal FACING. On placement it faces back
  * toward the player and starts as FULL_BLOCK. BLOCK_TYPE chooses between the cell floor and a
- * position half a block lower. On the server, a wrench in the main hand turns it clockwise, and
- * rotating or mirroring it changes FACING while keeping BLOCK_TYPE.
+ * position half a block lower. On the server, a wrench in the main hand turns it clockwise, or,
+ * while the player sneaks, switches BLOCK_TYPE between the two positions and keeps FACING.
+ * Rotating or mirroring it changes FACING while keeping BLOCK_TYPE.
  */
 package zaltevo.roadchina.block.marking;
 
@@ -142,12 +143,25 @@
         pBuilder.m_61104_(FACING, BLOCK_TYPE);
     }
 
+    private static BlockType toggledType(BlockType type) {
+        // SLAB_BLOCK goes back to FULL_BLOCK, and anything else becomes SLAB_BLOCK, so the outline
+        // in m_5940_ always lands on one of its two cases.
+        return type == BlockType.SLAB_BLOCK ? BlockType.FULL_BLOCK : BlockType.SLAB_BLOCK;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level worldIn, BlockPos pos, Player playerIn, InteractionHand handIn, BlockHitResult blockHitResult) {
         // The client returns success without changing anything, and the server does the work.
         if (worldIn.m_5776_()) {
             return InteractionResult.SUCCESS;
         } else if (playerIn.m_21205_().m_41720_() instanceof Wrench) {
+            if (playerIn.m_6144_()) {
+                // Sneaking with the wrench switches between the cell floor and the position half a
+                // block lower and keeps FACING, for example FULL_BLOCK facing SOUTH becomes
+                // SLAB_BLOCK facing SOUTH, and a second use brings it back.
+                worldIn.m_46597_(pos, blockState.m_61124_(BLOCK_TYPE, toggledType(blockState.m_61143_(BLOCK_TYPE))));
+                return InteractionResult.SUCCESS;
+            }
             Direction facing = blockState.m_61143_(FACING);
             // Each wrench use steps FACING clockwise, for example SOUTH to WEST, which moves the
             // strip from the z axis to the x axis in m_5940_. The main-hand item is tested
